The frequency readings cover only cpu0. On a device whose cores run at different speeds, cpu0 can be one of the slow ones, so its maximum says little about what the device can do, and a caller has no way to ask about any other core. Please let callers read the maximum, minimum and current frequency of a core they choose by number. A core that does not exist or has no frequency entry should read as 0, as an unreadable cpu0 does now. Existing calls that name no core must keep reporting cpu0.

All three frequency readers have the core written into their path. getMaxCpuFreq and getMinCpuFreq run cat on a file under cpu0/cpufreq, and getCurCpuFreq opens cpu0/cpufreq/scaling_cur_freq directly. None takes an argument, so the class can answer for cpu0 and nothing else, although sysfs lays out the same cpufreq files under each numbered core directory.

That matters on chips that mix slow and fast cores, where cpu0 is often in the slow group. Suppose cpu0 tops out at 1800000 kHz and cpu4 at 2400000. Today getMaxCpuFreq() builds "0" + "1800000\n", which parses to 1800000, and there is no call that yields the other figure. With a core number accepted, getMaxCpuFreq(4) reads the cpu4 file, and the same parsing turns "02400000" into 2400000, while getMaxCpuFreq() still gives 1800000.

The tempting shortcut is to make getMaxCpuFreq() itself return the highest value over all cores. I don't want that. MediaUtils calls it with no argument, probably to judge how capable the device is when it picks a preview size, and a larger number there could quietly shift that choice. Whether it ought to use the fastest core is a decision for that code. Here I only make the readings available, and the forms without an argument become calls for core 0, so they open exactly the paths they open now.

Giving each reader an int parameter also fits better than a single method that returns a maximum across cores. It covers minimum and current frequency in the same way, and a caller who wants the fastest core can loop and compare. I leave the two ways of reading alone: maximum and minimum keep going through cat, and current keeps its FileReader. Merging them behind one helper would be a separate cleanup with its own risks. The only thing that varies is the number in the directory name, so putting it into each path where it is used is enough.

The parameter should mean the number in the cpuN directory name, starting at 0, and the comments have to say so, because a caller could otherwise count from 1. The unit stays kHz. The class comment and the method comments that speak only of cpu0 also need rewording, since the work now happens in methods that serve any core.

A core that is absent needs no range check. For maximum and minimum, cat on a missing file writes its complaint to standard error and nothing to standard output, so the result keeps its initial "0" and parses to 0. For the current frequency, a missing file leaves the result at 0, as the existing comment already states. So getMaxCpuFreq(99) on an eight-core device gives 0, and so does getMaxCpuFreq(-1), because there is no cpu-1 directory. Throwing for a bad number would be harsher than the way these methods already treat an unreadable cpu0.

The same answer suits a core that is switched off, whose cpufreq entry may be gone for the moment. Zero is never a real frequency, so it can safely mean "no reading". It does place one duty on callers: anyone looking for the lowest minimum across cores has to skip zeros, or an offline core will win. I'll state the 0 result in the comments so that this is not a surprise.

Tests against real sysfs depend on the device, so they should pin relations and not figures. getMaxCpuFreq() should equal getMaxCpuFreq(0), and likewise for the minimum. The current frequency can move between two reads, so an equality check there would be flaky. A core number that is certainly absent, such as -1, should give 0 from all three without an exception escaping. On a device with mixed cores, a manual comparison with the cpuinfo_max_freq file of a fast core would confirm that the number reaches the path.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU facts for this device from Linux sysfs under /sys/devices/system/cpu: how many
- * per-core entries there are, and cpu0's maximum, minimum and current frequency. Every method is
+ * per-core entries there are, and the maximum, minimum and current frequency of a single core,
+ * which is cpu0 unless the caller passes another core number. Every method is
  * static and stateless. When a read throws an I/O error, each method falls back to a default: 1
  * core, or 0 for a frequency.
  */
@@ -50,10 +51,18 @@
 	}
 	
 	/**
-	 * Runs cat on cpu0's cpuinfo_max_freq and parses what it prints; sysfs gives the value in kHz,
-	 * so 2.4 GHz reads as 2400000.
+	 * Maximum frequency of cpu0 in kHz. Cores may differ; getMaxCpuFreq(int) reads the others.
 	 */
-	public static final int getMaxCpuFreq() {   
+	public static final int getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+	
+	/**
+	 * Runs cat on the core's cpuinfo_max_freq and parses what it prints; sysfs gives the value in
+	 * kHz, so 2.4 GHz reads as 2400000. The core is the number in the cpuN directory name, from 0.
+	 * If that core has no such file, cat prints nothing to read and the result is 0.
+	 */
+	public static final int getMaxCpuFreq(int core) {   
         // Starting from "0" lets an empty or failed read parse as 0, and the leading digit leaves
         // a real value unchanged: "0" + "1800000\n" trims to "01800000", which parses as 1800000.
         String result = "0";   
@@ -61,7 +70,7 @@
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(new String[] {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"});
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"});
             Process process = processBuilder.start();   
             in = process.getInputStream();   
             byte[] re = new byte[24];   
@@ -80,15 +89,23 @@
     }
 
 	/**
-	 * Same process and parsing as getMaxCpuFreq, but for the lowest frequency cpu0 may run at.
+	 * Minimum frequency of cpu0 in kHz; getMinCpuFreq(int) reads the other cores.
 	 */
 	public static final int getMinCpuFreq() {
+		return getMinCpuFreq(0);
+	}
+	
+	/**
+	 * Same process, parsing and core numbering as getMaxCpuFreq(int), but for the lowest frequency
+	 * the core may run at. Also 0 if the core has no such file.
+	 */
+	public static final int getMinCpuFreq(int core) {
 		String result = "0";
 		InputStream in = null;
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(new String[] {
 					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" });
+					"/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq" });
 			Process process = processBuilder.start();
 			in = process.getInputStream();
 			byte[] re = new byte[24];
@@ -105,15 +122,23 @@
 	}   
 	
 	/**
-	 * Reads cpu0's current scaling frequency straight from the file rather than through a process;
-	 * only the first line is used, and a missing file leaves the result at 0.
+	 * Current frequency of cpu0 in kHz; getCurCpuFreq(int) reads the other cores.
 	 */
 	public static final int getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+	
+	/**
+	 * Reads the core's current scaling frequency straight from the file rather than through a
+	 * process; only the first line is used, and a missing file leaves the result at 0. Cores are
+	 * numbered as in getMaxCpuFreq(int).
+	 */
+	public static final int getCurCpuFreq(int core) {
 		String result = "0";
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+			fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
 			result = text.trim();
